When a position reply comes in and the action buttons are rebuilt, only TV shows with a saved position get Resume and Play-from-beginning. Plain videos and music videos get Play and Watchlist whatever their position. For a plain video this disagrees with the click handling: with a saved position, index 1 clears the position and starts over, yet the button at index 1 is Watchlist. Music videos ignore the saved position entirely. In the rebuilt buttons, music videos and plain videos with a saved position should offer Resume and Play-from-beginning as shows do, and every click should do what its button says.

The default branch of onResponse handles every kind except 1 and 6. It copies the first result's elapsed_time onto both position fields of the card, clears contentDetailsLinear and rebuilds the action buttons. For anything that is not a movie or an episode, the rule is `current.elapsedTime > 0 && current.isTVShow()`. Only a show with a positive position gets addResumeButton and addPlayBeginButton, with Watchlist at 2. Video albums, music videos and plain videos always get addPlayButton and then Watchlist at 1.

Case 0 of onItemClicked does not follow that layout for plain videos. isVideo() is grouped with movies and episodes there, so a video with `elapsedTime > 0` goes through the resume mapping. Index 0 calls onPlayAction with true. Index 1 sets elapsedTime to 0 and calls onPlayAction with false. Index 2 toggles the watchlist because of the `!activity.cardData.isVideo()` guard. The comment next to that guard says it matches a Play/Watchlist layout, but that layout has no index 2.

Take a plain video at 120 today. The rebuilt row is Play at 0 and Watchlist at 1. Pressing Play resumes, which is reasonable. Pressing Watchlist, though, lands on index 1 under `elapsedTime > 0`. The saved position is wiped and playback starts from the beginning. The watchlist is never toggled, and the card keeps 0 afterwards.

Music videos go the other way. Their click block maps index 0 to onPlayAction with false and index 1 to the watchlist, whatever the position. A music video at 60 rebuilds as Play and Watchlist, and Play starts again instead of continuing where the user left off. The reply did deliver the position and the card did store it, but nothing uses it.

I could fix the plain video by moving isVideo out of the movie group in the click handler, so that its clicks follow the Play/Watchlist layout. That keeps the mismatch and only hides it. The click code for videos already handles a resume layout, and a saved position is exactly when users want Resume and Start over. So the layout should grow to match the clicks, not the other way round. Music videos then need the same three-button mapping in their own click block.

The rule has to agree in two places: the rebuild and the music video click block. I will put it in one small private static helper. It answers whether a card is a show, music video or plain video with a positive elapsedTime. The rebuild branch uses it in place of the show-only test. The music video click block uses it to choose between the new three-button mapping and the current two-button one.

Video albums stay as they are. They keep Play and Watchlist. Their click block plays the first item of the first row with resume on, and copies the album's position onto that item when the clicked item is an ArrayList. Movies and episodes are decided in the other half of the rebuild and are not touched.

Shows keep their current layout. The helper is true for a show under exactly the old condition: positive position and isTVShow. The shared branch adds Resume, Play-from-beginning and Watchlist at 2. It keeps the isMonthlyTab and isEpisodesTab test, whose two arms both pass 2. For a music video or plain video those tab checks probably just come out false, and the result is the same either way.

In the new mapping for music videos with a position, index 0 calls onPlayAction with true. Index 1 clears activity.cardData's elapsedTime and then calls onPlayAction with false, the same order the movie branch uses, so playback starts from zero. Index 2 toggles the watchlist. An ArrayList item still resolves to its first element, as elsewhere in this handler. Without a position, the old mapping stays exactly as it is.

With the new lines, a plain video at 120 rebuilds as Resume at 0, Play-from-beginning at 1 and Watchlist at 2. Each index now does what its label says under the existing click code. A music video at 60 gets the same three buttons, and Resume continues from 60, assuming onPlayAction with true resumes from the card's position as it does for movies. A music video or plain video at 0 still gets Play and Watchlist at 1, and so does a video album at any position. The focus code after the rebuild already tries the resume layout first, so focus lands on the new Resume button with no change there.

A few things stay the same. Kind 6 binds through bindDetails, which lives in the activity and is not changed, so the first layout before a position reply probably still has to be checked against this rule. After Play-from-beginning the card keeps 0, so a later rebuild falls back to Play and Watchlist. Tests should check, for a video at 120, a music video at 60, a music video at 0, a video album at 90 and a show at 90, both the button order with the watchlist index and what each focused index triggers. The show and album cases should come out exactly as they do now.

Some comments become false and need mending: the class header, the two comments in the rebuild branch and the video guard comment in the click handler. The header gets one sentence about the shared rule. The rebuild comments must say that a show, music video or plain video with a position gets the resume pair while an album never does. The guard comment must name the Resume, Play-from-beginning, Watchlist layout. Nothing that callers construct changes. The constructors, kinds and the public activity field stay, so the existing uses still compile and behave as before.

@@ -7,6 +7,8 @@
  * in, chiefly its cardData, mainRowsAdapter and contentDetailsLinear. A reply of kind 6 binds the
  * details, and replies of kinds other than 1 and 6 rebuild the action buttons from the new elapsed
  * time. The click handler reads that same elapsed time to decide what each button index means.
+ * Shows, music videos and plain videos with a saved position get Resume and Play-from-beginning in
+ * that rebuild, and the click handler maps their button indices to match.
  */
 package com.brimevo.obtevik.ui.activity;
 
@@ -75,6 +77,15 @@
     }
 
     private final void ignoreFailure(Call arg0, Throwable arg1) {
+    }
+
+    /**
+     * Whether a show, music video or plain video has a saved position, and so gets Resume and
+     * Play-from-beginning in place of Play. Video albums never do; movies and episodes are decided
+     * separately in the response rebuild.
+     */
+    private static boolean offersResume(CardData card) {
+        return card.elapsedTime > 0 && (card.isTVShow() || card.isMusicVideo() || card.isVideo());
     }
 
     /**
@@ -217,17 +228,19 @@
                             }
                             // Rebuild the action buttons for the updated resume position.
                             if (!activity.cardData.isMovie() && !activity.cardData.isTVEpisode()) {
-                                // Shows, albums, music videos and plain videos: only a show with a
-                                // saved position gets Resume and Play-from-beginning. The number
+                                // Shows, albums, music videos and plain videos: a show, music
+                                // video or plain video with a saved position gets Resume and
+                                // Play-from-beginning; a video album never does. The number
                                 // passed to addWatchlistButton equals the count of buttons added
                                 // before it.
                                 if (activity.cardData.isTVShow() || activity.cardData.isVideoAlbum()
                                         || activity.cardData.isMusicVideo() || activity.cardData.isVideo()) {
                                     CardData current = activity.cardData;
-                                    // Example: a show at 90 gets Resume, Play-from-beginning and
-                                    // Watchlist at 2. A video album, music video or plain video,
-                                    // with or without a position, gets Play and Watchlist at 1.
-                                    if (current.elapsedTime > 0 && current.isTVShow()) {
+                                    // Example: a show, music video or plain video at 90 gets
+                                    // Resume, Play-from-beginning and Watchlist at 2. A video
+                                    // album at any position, or anything else at 0, gets Play and
+                                    // Watchlist at 1.
+                                    if (offersResume(current)) {
                                         activity.addResumeButton(activity.contentDetailsLinear);
                                         activity.addPlayBeginButton(activity.contentDetailsLinear);
                                         if (!PlaybackUtils.isMonthlyTab(activity.cardData)
@@ -405,7 +418,8 @@
                             }
                         } else if (selectedButton == 2) {
                             // For a plain video, index 2 always toggles the watchlist, matching
-                            // the Play/Watchlist layout built for videos.
+                            // the Resume/Play-from-beginning/Watchlist layout built for a video
+                            // with a saved position.
                             if (activity.hasRelatedMultimedia() && !activity.cardData.isVideo()) {
                                 activity.openTrailers(itemViewHolder);
                             } else {
@@ -504,9 +518,31 @@
                         activity.toggleWatchlist(item instanceof CardData ? (CardData) item : (CardData) ((ArrayList) item).get(0));
                     }
                 }
-                // Music videos play without resume at index 0 and toggle the watchlist at index 1.
+                // Music videos with a saved position map index 0 to Resume, 1 to
+                // Play-from-beginning and 2 to the watchlist. Without one they play without
+                // resume at index 0 and toggle the watchlist at index 1.
                 if (activity.cardData.isMusicVideo()) {
-                    if (selectedButton == 0) {
+                    if (offersResume(activity.cardData)) {
+                        CardData current = activity.cardData;
+                        if (selectedButton == 0) {
+                            if (item instanceof CardData) {
+                                activity.onPlayAction(item, true);
+                            } else {
+                                activity.onPlayAction(((ArrayList) item).get(0), true);
+                            }
+                        } else if (selectedButton == 1) {
+                            // As for movies, clearing elapsedTime before onPlayAction(false)
+                            // starts the card from zero.
+                            current.elapsedTime = 0;
+                            if (item instanceof CardData) {
+                                activity.onPlayAction(item, false);
+                            } else {
+                                activity.onPlayAction(((ArrayList) item).get(0), false);
+                            }
+                        } else if (selectedButton == 2) {
+                            activity.toggleWatchlist(item instanceof CardData ? (CardData) item : (CardData) ((ArrayList) item).get(0));
+                        }
+                    } else if (selectedButton == 0) {
                         if (item instanceof CardData) {
                             activity.onPlayAction(item, false);
                         } else {
